Carrying request context to another thread is manual and leaky today. The caller must copy the attributes on the request thread and bind them on the worker. Nothing ever unbinds them, so pooled threads keep the last task's attributes. A task running on such a worker also cannot pass its context on, because the copy reads only the servlet request. Provide a supported way to hand a Runnable, Callable or Supplier to another thread with the current context. The worker's previous state must be restored afterwards, including when the task throws. Copying context from an already bound worker must also work.

Today the only way to move request attributes to another thread takes two calls. getWebContextMap builds a HashMap from the current servlet request's attributes. The worker thread then passes that map to bindWebContext2LocalThread. That method clears the thread's map in bizLocal and copies every entry into it. After that, getRequestAttr and friends read from bizLocal, because isWebEnv reports false on a thread with no request.

Three things are weak about this. First, nothing ever undoes the binding. The comment in bindWebContext2LocalThread already admits that a reused pool thread may still hold the previous task's attributes, and its answer is to clear them at the next bind. A pooled thread that runs some unrelated work between two binds still sees the old request's attributes through every getter. Second, every caller has to get the pairing right by hand. Third, getWebContextMap only looks at getCurrentRequest(). On a worker that was itself bound, that call fails. The exception is swallowed and the map comes back empty, so a task started from a worker carries nothing forward.

An example shows the third point with the time tracer. On the request thread, getTimeTracer creates a ConcurrentHashMap, call it M, and stores it under costTimeMethodKey. A worker is bound with the request's attributes, so its bizLocal maps costTimeMethodKey to M. If that worker now calls getWebContextMap to start a further task, the present lines return an empty map. The nested task's timeTracerPut calls getTimeTracer, which finds nothing, creates a fresh map and writes the timing there. M never sees it. With the new lines, getWebContextMap on that worker returns a copy of its bizLocal entries, including costTimeMethodKey mapped to M. The nested task's timeTracerPut("X.y", 12) lands in M, the same map the request thread reads.

For getWebContextMap I add a branch that runs when isWebEnv() is false. It reads bizLocal.get() directly instead of calling getBizLocal(), so an unbound thread does not get a map created as a side effect. If the ThreadLocal is empty, the method still returns an empty HashMap, as it does today. The web branch stays exactly as it is, including the swallowed exception and its comment. A caller on a request thread gets the same map as before. The only visible difference is that a bound worker now gets its attributes instead of nothing, and that is the point.

The main addition is a set of wrappers. wrapWithContext takes a Runnable, a second overload takes a Callable, and wrapSupplierWithContext takes a Supplier. Each calls getWebContextMap at wrap time, on the submitting thread, and returns a task that binds that snapshot on whichever thread runs it. The Supplier version gets its own name on purpose. A zero-argument lambda returning a value fits both Callable and Supplier, so a third overload named wrapWithContext would make ordinary calls ambiguous. Runnable against Callable is the same pairing ExecutorService.submit already uses, and Java resolves it there.

The key design question is how to restore the worker afterwards. bindWebContext2LocalThread clears and refills whatever map getBizLocal() returns. If a wrapper called it directly, the worker's previous map would be overwritten in place and lost. So the wrapper first remembers bizLocal.get(). It then sets a brand new ConcurrentHashMap and calls bindWebContext2LocalThread, which now fills that fresh map. In a finally block it either removes the ThreadLocal, if there was no previous map, or sets the previous map object back. The earlier map is never touched, so restoring it is just putting the reference back. I reuse bindWebContext2LocalThread rather than copying its loop, so both paths keep the same semantics. Values are shared by reference, and a null map throws.

The try starts before the bind, not after it. bindWebContext2LocalThread puts values into a ConcurrentHashMap, which rejects nulls. If a captured attribute was somehow null, for instance because it was removed from the request between listing the names and reading them, the put throws. With the bind inside the try, the finally still restores the previous state, and the exception reaches the executor as it would today.

None of the new methods are synchronized, and that matters. Most accessors lock the class. If a wrapper held that lock while the task ran, every wrapped task in the process would run one at a time. The lock is taken only briefly, inside getWebContextMap at wrap time and inside getBizLocal during binding. The ThreadLocal set and remove calls are per thread and need no lock.

A wrapped Runnable may run more than once, for example on a scheduler. Each run binds into its own fresh map from the same captured HashMap, and that HashMap is only ever read. Attributes a run sets through setRequestAttr go into that run's map and are dropped afterwards. So every run starts from the captured snapshot. Mutable values such as the tracer map remain shared, just as they are with the manual bind.

A wrapped task might also run on the submitting request thread itself, for example under a caller-runs policy. There, isWebEnv is true and the getters read the request. The bizLocal binding is then unused but harmless, and the finally puts the thread's own bizLocal state back.

For threads that still use the manual pair, I add unbindLocalThreadContext, which simply calls bizLocal.remove(). It gives those callers the missing undo step without changing bindWebContext2LocalThread. That method keeps clearing at bind time, which existing callers probably rely on.

I keep the identity thread locals out of this. asyncTaskContextBind fills userAccountIdLocal and the others only while they are null. Those locals live in ContextHolder, probably as inheritable thread locals, and I do not want the wrappers setting or clearing them. The user DTO still travels when it is already stored as a request attribute, because it is then part of the captured map. On the worker, getUserWebContextAttrDTO finds it and returns it as is. If the DTO was not stored, the worker builds one from its own inherited getters, as before. That DTO is cached into the fresh map and discarded when the task ends. I add comments in asyncTaskContextBind and getUserWebContextAttrDTO saying exactly this, so nobody assumes the wrappers rebind identity.

Several comments also need updating. The header comment describes only the manual two-step path and says getWebContextMap copies the request's attributes. The bizLocal javadoc says there is one map per thread, which is no longer the whole story while a wrapped task runs. The getTimeTracer javadoc should mention that a tracer created on the request side is shared with wrapped tasks. Imports for Callable and Supplier are needed as well.

A test should pin down a few things. A wrapped Runnable, run on a plain thread that already has attributes in bizLocal, must see the captured attributes during the run. Afterwards it must see its own previous attributes again, and the exact same map object. A thread that had no bizLocal must end with bizLocal.get() returning null. All of this must hold when the task throws. getWebContextMap called inside a wrapped task must return the carried entries, so a nested wrap passes them on. Outside any request and without a binding, it must still return an empty map. A Callable's result and checked exception must pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores per-request attributes: inside a servlet request they become request attributes,
  * otherwise they go into a ConcurrentHashMap held in a ThreadLocal. To carry a request to another
- * thread, getWebContextMap copies its attributes, and the worker thread passes them to
- * bindWebContext2LocalThread, after which the same getters read that copy. asyncTaskContextBind
- * does the same for the user identity DTO and also fills the inherited thread locals. Most
- * accessors are static synchronized, so they share one lock on the class across all threads.
+ * thread, getWebContextMap copies the attributes of whichever store is active, and the worker
+ * thread passes them to bindWebContext2LocalThread, after which the same getters read that copy.
+ * wrapWithContext and wrapSupplierWithContext do both steps for a Runnable, Callable or Supplier
+ * and put the worker's previous attributes back once the task ends. asyncTaskContextBind does the
+ * same for the user identity DTO and also fills the inherited thread locals. Most accessors are
+ * static synchronized, so they share one lock on the class across all threads.
  */
 package com.garneno.lis.repository.utils;
 
@@ -19,7 +21,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -32,7 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(RequestContextHolder.class);
     /**
      * Holds the attribute map for threads with no current request. getBizLocal creates it lazily,
-     * one map per thread.
+     * one map per thread. While a wrapped task runs, the thread holds a separate map that is
+     * dropped again when the task ends, and the map it had before is put back.
      */
     private static final ThreadLocal<ConcurrentHashMap<String, Object>> bizLocal = new ThreadLocal<>();
 
@@ -83,6 +88,16 @@
 
     public synchronized static Map<String, Object> getWebContextMap() {
         Map<String, Object> map = new HashMap<>();
+        if (!isWebEnv()) {
+            // Outside a request the attributes live in bizLocal, for example on a worker that was
+            // bound earlier, so a task started from there can carry the same context onward. The
+            // ThreadLocal is only read, never created, so an unbound thread still yields an empty map.
+            ConcurrentHashMap<String, Object> local = bizLocal.get();
+            if (local != null) {
+                map.putAll(local);
+            }
+            return map;
+        }
         try {
             // Any exception while reading the request is swallowed, so the map holds the entries
             // gathered so far, possibly none.
@@ -107,6 +122,15 @@
         });
     }
 
+    /**
+     * Drops the attributes bound to this thread outside a request. A pooled thread bound with
+     * bindWebContext2LocalThread otherwise keeps them until its next bind; wrapped tasks clean up
+     * on their own and do not need this.
+     */
+    public static void unbindLocalThreadContext() {
+        bizLocal.remove();
+    }
+
 
     public static <T> void setRequestAttr(RequestContextKey key, T t) {
         setRequestAttr(key.name(), t);
@@ -139,8 +163,9 @@
 
     /**
      * Creates the tracer map on first use and stores it under costTimeMethodKey, so later calls
-     * for the same request or thread get the same map. The lock keeps two callers from each
-     * creating their own map.
+     * for the same request or thread get the same map. A map created on the request side is
+     * carried by reference into wrapped tasks, so their timings land in it too. The lock keeps two
+     * callers from each creating their own map.
      */
     public synchronized static Map getTimeTracer() {
         Map map = getRequestAttr(RequestContextKey.costTimeMethodKey, Map.class);
@@ -181,6 +206,8 @@
     public static synchronized void asyncTaskContextBind(UserWebContextAttrDTO userWebContextAttrDTO) {
         // The DTO is stored first. Each inherited thread local is then set only while it is still
         // null, so values already bound on this thread take precedence over the DTO.
+        // Wrapped tasks carry a stored DTO among their attributes, but these thread locals are
+        // neither set nor restored by the wrappers.
         RequestContextHolder.setRequestAttr(RequestContextKey.userWebContextAttrDTO, userWebContextAttrDTO);
         if (userAccountIdLocal.get() == null) {
             // userAccountIdLocal is filled from currentUserId.
@@ -215,6 +242,8 @@
     public static synchronized UserWebContextAttrDTO getUserWebContextAttrDTO() {
         UserWebContextAttrDTO attr = RequestContextHolder.getRequestAttr(RequestContextKey.userWebContextAttrDTO, UserWebContextAttrDTO.class);
         // When no DTO is stored yet, one is built from the inherited context getters and cached.
+        // On a worker running a wrapped task, a DTO cached on the submitting side arrives with the
+        // carried attributes and is returned as is; one cached here stays with that task only.
         if (attr == null) {
             attr = new UserWebContextAttrDTO();
             try {
@@ -233,4 +262,77 @@
         }
         return attr;
     }
+
+    /**
+     * Captures the attributes of the current request, or of this thread when it is itself a bound
+     * worker, and returns a Runnable that binds them on whichever thread runs it. The thread's
+     * previous attributes are put back when the task ends, even if it throws, so pooled threads
+     * neither keep this task's context nor lose their own. Each run starts from the captured copy;
+     * values are shared by reference, as with bindWebContext2LocalThread. The class lock is not
+     * held while the task runs.
+     */
+    public static Runnable wrapWithContext(Runnable task) {
+        Map<String, Object> context = getWebContextMap();
+        return () -> {
+            ConcurrentHashMap<String, Object> previous = bizLocal.get();
+            try {
+                bindFreshLocalContext(context);
+                task.run();
+            } finally {
+                restoreLocalContext(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as wrapWithContext(Runnable) for a task that returns a value or throws a checked
+     * exception.
+     */
+    public static <V> Callable<V> wrapWithContext(Callable<V> task) {
+        Map<String, Object> context = getWebContextMap();
+        return () -> {
+            ConcurrentHashMap<String, Object> previous = bizLocal.get();
+            try {
+                bindFreshLocalContext(context);
+                return task.call();
+            } finally {
+                restoreLocalContext(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as wrapWithContext(Runnable) for a Supplier, e.g. one handed to
+     * CompletableFuture.supplyAsync. It has its own name because a lambda could match both a
+     * Callable and a Supplier.
+     */
+    public static <V> Supplier<V> wrapSupplierWithContext(Supplier<V> task) {
+        Map<String, Object> context = getWebContextMap();
+        return () -> {
+            ConcurrentHashMap<String, Object> previous = bizLocal.get();
+            try {
+                bindFreshLocalContext(context);
+                return task.get();
+            } finally {
+                restoreLocalContext(previous);
+            }
+        };
+    }
+
+    /**
+     * Gives the thread a new map before binding, so the map it had before stays untouched and can
+     * be put back as it was.
+     */
+    private static void bindFreshLocalContext(Map<String, Object> context) {
+        bizLocal.set(new ConcurrentHashMap<>());
+        bindWebContext2LocalThread(context);
+    }
+
+    private static void restoreLocalContext(ConcurrentHashMap<String, Object> previous) {
+        if (previous == null) {
+            bizLocal.remove();
+        } else {
+            bizLocal.set(previous);
+        }
+    }
 }
